The home screen test only clicks cards 2 to 9 in rising order, inside one long test whose parallel arrays are locals. `UrlConstants.selectedCard` is static. A card handler that only ever raised it, or a list screen that kept an earlier, higher card, would still pass. Card 1 and the settings card are each checked once, on a fresh screen, so nothing shows that card 1 overrides an earlier category, or that the settings interstitial is armed again on a second opening. The category check should be reusable across tests, and these orderings should be covered.

Today `cardsTwoToNineOpenTheirCategoryLists` builds four parallel arrays as locals: card ids, layout ids, popular list ids and expected first models. It walks them from index 0 up to index 7. Each step clicks one card and checks `UrlConstants.selectedCard`. It then follows the started `Menu_List_Activity`, checks that only the matching `lin_` layout is VISIBLE, and reads the first adapter item of the popular list. The check is thorough, but it lives inside one loop in one method, so no other test can ask "does this card open its own category?" without copying thirty lines.

The order of that walk matters because `selectedCard` is static. In the rising walk every click writes a value larger than the one before it. A handler that only ever raised the value would pass every assertion, for example one that ignored a write smaller than the current value. So would a list screen that fell back to the larger of the stored and the passed card. Take the step for card_4 under the present lines: the previous value is 3 and the new one is 4, so "keep the maximum" and "take the new value" both give 4. Under a reverse walk the step before card_4 leaves 5, and a maximum-keeping bug would leave 5 where the test expects 4. The layout loop would also report lin_4 VISIBLE instead of lin_3.

The other two tests have the same gap on a smaller scale. `cardOneOpensTvPicker` clicks card_1 on a freshly opened home screen, so the assertion that `selectedCard` is 1 never has to overwrite a category card's value. `settingsCardOpensSettingsWhoseInterstitialShowsOnce` proves that one click arms `openedSettings` and that creating `SettingActivity` clears it. It never opens settings a second time, so it cannot tell "armed once per click" from "armed once ever".

I want the four arrays as class-level constants. Then a private helper can take an index and do exactly what the loop body does now: click `CARDS[card]`, assert `card + 2`, follow to `Menu_List_Activity`, check all eight layouts and compare the popular list's first row. The R.id values are compile-time ints, so `static final` arrays of them are fine. The comment that explains the parallel arrays moves with them unchanged, since the mapping it describes stays the same. The forward test becomes a three-line loop over the helper, and it keeps every assertion it has now, including the per-layout message that names the card and the `lin_`.

I considered leaving the arrays local and writing a second loop that runs backwards inside the same test. That keeps the duplication hidden, but one failure would stop both walks, and a failure message would not say which direction broke. Separate tests that share one helper report each ordering on its own and read as the behaviour they pin down. I also considered resetting `selectedCard` in `openHome`. Its exact numeric type is only inferred from the assertions, and I would rather not depend on it. The tests below make their own starting value by clicking, which needs no reset.

The new cases are these. The reverse walk goes from index 7, card_9, down to index 0, card_2, through the same helper. Next comes card_1 pressed right after card_9's category has been opened and checked. Here `started(home, StartActivity.class)` and the assertion of 1 must hold even though `selectedCard` was 9 a moment before. Last, settings is opened twice on the same home screen. Each round clicks card_10, asserts `openedSettings` is true, follows to `SettingActivity`, and asserts it is false. The message names the round, so a failure on the second round is plain.

These tests rely on `follow` and `started` taking the next started activity each time they are called on the same home. The existing forward loop already calls `follow` eight times in a row on one `home`, so that holds for `follow`. Mixing one `follow` and then one `started` should behave the same, but it still has to be checked against the `Screens` helpers. The settings round also assumes the click handler sets `openedSettings` on every press. That is what the existing comment describes, "The click sets openedSettings", with no condition attached.

Nothing outside this class changes. The test names that exist today keep their names and their assertions. `openHome` still clears the two static flags and opens a fresh home screen before each test. No new imports are needed, because the helper uses `View`, `ListView`, `assertEquals` and `follow`, which are all already imported.

The file header describes what the class covers, so it gains one sentence. It says that the category cards are walked in both directions, and why: `selectedCard` is static, and a rising run of clicks could hide a stale value. For card_2 the results are the same before and after: `selectedCard` is 2, lin_1 is VISIBLE, and list_1 starts with "Motorola Box1". The reverse walk reaches card_2 last, after card_3 has left 3 behind, and must still give those same three results.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's ten cards. Cards 2 to 9 open Menu_List_Activity with one category shown
  * and record the card number in UrlConstants.selectedCard. Card 1 opens the TV picker, and card 10
- * opens settings.
+ * opens settings. The category cards are walked in both directions, because selectedCard is static
+ * and a stale value could otherwise hide behind a rising run of clicks.
  */
 package quaronix.remoteforalltv;
 
@@ -24,6 +25,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    // These four arrays are parallel. Index n stands for card_(n+2), which must show lin_(n+1),
+    // whose popular list is list_(2n+1). For example, index 2 is card_4, which shows lin_3, whose
+    // list_5 starts with "Aiwa HiFi".
+    private static final int[] CARDS = {R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5,
+            R.id.card_6, R.id.card_7, R.id.card_8, R.id.card_9};
+    private static final int[] LAYOUTS = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4,
+            R.id.lin_5, R.id.lin_6, R.id.lin_7, R.id.lin_8};
+    private static final int[] POPULAR_LISTS = {R.id.list_1, R.id.list_3, R.id.list_5, R.id.list_7,
+            R.id.list_9, R.id.list_11, R.id.list_13, R.id.list_15};
+    private static final String[] FIRST_MODELS = {"Motorola Box1", "Carrier ACM1", "Aiwa HiFi",
+            "Motorola box1", "Canon DSLR", "ACER HP", "XBox", "RGB LED1"};
+
     private HomeActivity home;
 
     @Before
@@ -37,37 +50,32 @@
 
     @Test
     public void cardsTwoToNineOpenTheirCategoryLists() {
-        // These four arrays are parallel. Index n stands for card_(n+2), which must show
-        // lin_(n+1), whose popular list is list_(2n+1). For example, index 2 is card_4, which
-        // shows lin_3, whose list_5 starts with "Aiwa HiFi".
-        int[] cards = {R.id.card_2, R.id.card_3, R.id.card_4, R.id.card_5, R.id.card_6, R.id.card_7,
-                R.id.card_8, R.id.card_9};
-        int[] layouts = {R.id.lin_1, R.id.lin_2, R.id.lin_3, R.id.lin_4, R.id.lin_5, R.id.lin_6,
-                R.id.lin_7, R.id.lin_8};
-        int[] popularLists = {R.id.list_1, R.id.list_3, R.id.list_5, R.id.list_7, R.id.list_9,
-                R.id.list_11, R.id.list_13, R.id.list_15};
-        String[] firstModels = {"Motorola Box1", "Carrier ACM1", "Aiwa HiFi", "Motorola box1",
-                "Canon DSLR", "ACER HP", "XBox", "RGB LED1"};
-        for (int card = 0; card < cards.length; card++) {
-            home.findViewById(cards[card]).performClick();
-            assertEquals(card + 2, UrlConstants.selectedCard);
-            Menu_List_Activity lists = follow(home, Menu_List_Activity.class);
-            // Exactly one category layout is visible, the one matching the card, and the other
-            // seven are GONE.
-            for (int layout = 0; layout < layouts.length; layout++) {
-                assertEquals("card " + (card + 2) + ", lin_" + (layout + 1),
-                        layout == card ? View.VISIBLE : View.GONE,
-                        lists.findViewById(layouts[layout]).getVisibility());
-            }
-            ListView popular = (ListView) lists.findViewById(popularLists[card]);
-            // The popular list's first row identifies the category, by the toString of the
-            // adapter's item.
-            assertEquals(firstModels[card], popular.getAdapter().getItem(0).toString());
+        for (int card = 0; card < CARDS.length; card++) {
+            assertCardOpensItsCategory(card);
+        }
+    }
+
+    @Test
+    public void categoryCardsClickedInReverseStillOpenTheirOwnLists() {
+        // Walking down from card 9 to card 2 makes every click lower selectedCard, so a handler
+        // or list screen that kept an earlier, higher card fails here even if the rising walk
+        // passes.
+        for (int card = CARDS.length - 1; card >= 0; card--) {
+            assertCardOpensItsCategory(card);
         }
     }
 
     @Test
     public void cardOneOpensTvPicker() {
+        home.findViewById(R.id.card_1).performClick();
+        started(home, StartActivity.class);
+        assertEquals(1, UrlConstants.selectedCard);
+    }
+
+    @Test
+    public void cardOneAfterACategoryCardSelectsCardOne() {
+        // Card 9 leaves selectedCard at 9 first, so card 1 has to overwrite a category's value.
+        assertCardOpensItsCategory(CARDS.length - 1);
         home.findViewById(R.id.card_1).performClick();
         started(home, StartActivity.class);
         assertEquals(1, UrlConstants.selectedCard);
@@ -82,4 +90,36 @@
         follow(home, SettingActivity.class);
         assertFalse(HomeActivity.openedSettings);
     }
+
+    @Test
+    public void settingsInterstitialIsArmedAgainOnEveryOpening() {
+        // Each click arms openedSettings anew, and each SettingActivity clears it, so a second
+        // opening from the same home screen behaves like the first.
+        for (int opening = 1; opening <= 2; opening++) {
+            home.findViewById(R.id.card_10).performClick();
+            assertTrue("opening " + opening, HomeActivity.openedSettings);
+            follow(home, SettingActivity.class);
+            assertFalse("opening " + opening, HomeActivity.openedSettings);
+        }
+    }
+
+    /**
+     * Clicks the category card at the given index of CARDS and checks the list screen it opens.
+     */
+    private void assertCardOpensItsCategory(int card) {
+        home.findViewById(CARDS[card]).performClick();
+        assertEquals(card + 2, UrlConstants.selectedCard);
+        Menu_List_Activity lists = follow(home, Menu_List_Activity.class);
+        // Exactly one category layout is visible, the one matching the card, and the other seven
+        // are GONE.
+        for (int layout = 0; layout < LAYOUTS.length; layout++) {
+            assertEquals("card " + (card + 2) + ", lin_" + (layout + 1),
+                    layout == card ? View.VISIBLE : View.GONE,
+                    lists.findViewById(LAYOUTS[layout]).getVisibility());
+        }
+        ListView popular = (ListView) lists.findViewById(POPULAR_LISTS[card]);
+        // The popular list's first row identifies the category, by the toString of the adapter's
+        // item.
+        assertEquals(FIRST_MODELS[card], popular.getAdapter().getItem(0).toString());
+    }
 }
